The plate scanner can be set to one country's plates, but only by someone who already knows the exact lowercase mode string or the constant. Apps usually know the country as a two-letter ISO code, from the device locale or a user profile, so each has to keep its own table from codes to modes. Let the configuration accept such a code directly, in upper or lower case, and choose the matching mode. A code with no mode of its own, or no code at all, should select automatic mode. Existing mode strings, their strict lookup and the JSON must stay as they are.

ScanMode has one way in from a string today. Its valueMap is keyed by the lowercase JSON string of each constant, and fromValue is documented as strict: "germany" returns GERMANY, while "Germany" or "GERMANY" throws IllegalArgumentException. That is right for reading a setting whose spelling is fixed. It is no help to an app that holds a country code, because the codes are simply not keys in that map.

The codes are what an app tends to have at hand. Locale.getCountry() normally gives a two-letter code, and address or profile data usually stores the same. To get from there to a mode, the caller has to know how this enum spells each country, including run-together names such as BOSNIAANDHERZEGOVINA and NORTHMACEDONIA. That knowledge belongs beside the constants, where whoever extends the list of modes has a chance to extend the table too.

Take "de" as the first example. Under the present lines fromValue("de") finds nothing in valueMap and throws, just as the documented "Germany" case does. With the new lookup, fromCountry("de") raises the text to "DE", finds that key in countryMap and returns GERMANY. Calling setScanModeForCountry("de") on a config then leaves scanMode at GERMANY, the same state that setScanMode with that constant produces.

The second example is a country without its own mode, say "JP". The present lookup throws for it, so an app that feeds in a device locale has to catch the exception and choose something itself. The new lookup finds no entry and returns AUTO. I pick AUTO because the header comment already names it as the default for the scan mode, so an unknown country ends up where an untouched config starts.

Teaching fromValue itself to understand codes would be the shortest route, but I reject it. Its contract is an exact match on the stored string with an exception for everything else, and callers may rely on that exception to detect a bad setting. Mixing two vocabularies in one method would also blur what a string in a saved configuration may contain. A separate fromCountry keeps the strict lookup strict and lets the lenient one have its own rules.

Another option is to give each constant its code as a second constructor argument, next to stringValue. That ties the code tightly to the constant, but it means touching every declaration, and some modes have no country code at all: AUTO, NORWAYSPECIAL and AFRICA would each need a placeholder. A table filled in the static block stays in one place, reads as a plain list of pairs and simply leaves those three out.

Deriving the table from Locale is tempting as well, since Java can produce an English display name for a code that could be lowercased and stripped of spaces. I don't trust it. Display names come from locale data that differs between platforms and changes over time, and constants such as CZECH or TURKEY may not match whatever name the runtime happens to use. A written table gives the same answer on every device.

Case handling needs care. Calling toUpperCase() without an argument follows the default locale, and in Turkish a lowercase i becomes a dotted capital. On such a device "li" would turn into something other than "LI" and Liechtenstein would silently fall back to AUTO. Passing Locale.ROOT avoids that, which is the only reason Locale has to be imported. I do not trim spaces or accept longer forms: " AT" is not a code and gets AUTO.

Null and the empty string both mean that the country is unknown. Locale.getCountry() returns an empty string when the locale carries no country, and that falls through the map to AUTO without special treatment. Null has to be checked first, because toUpperCase would fail on it. Sending both to AUTO means a caller can pass on whatever it has without a branch of its own.

Two of the omitted modes deserve a word, since leaving them out is a choice. The code "NO" can only lead to one mode, and NORWAY is the plain reading; NORWAYSPECIAL still has to be set explicitly. AFRICA is named for a continent, and nothing in the name tells me which countries its recognition really covers, so mapping every African code to it would be a guess. Those codes get AUTO, and a caller who wants AFRICA can still choose it. The comment above the table records this.

I also keep to the ISO codes rather than collecting informal spellings. The United Kingdom is "GB", so "UK" gets AUTO. That could surprise someone, because the fallback raises no error, and for that reason the documentation of fromCountry says so outright. Accepting aliases would open the question of which ones count, and a locale supplies "GB" anyway.

On the config, setScanModeForCountry goes next to setScanMode and just stores the result of the lookup. It needs no field for the code: only the resolved mode is kept in scanMode, so the JSON has the same keys and the same mode strings as before. One existing comment would become false, though. It says that setters store the value as given, including null, whereas this one translates its argument and turns null into AUTO, so the comment has to name the exception.

Initialization order is safe for the table. The enum constants are created first, then the static fields, and only then does the static block run, so both the constants and countryMap exist when the pairs are put in. valueMap is still filled by the same loop over values(). I type the new map as HashMap<String, ScanMode>, which spares a cast on reading; the raw type of valueMap stays, because changing it gains nothing here. The comment in the static block spoke of "the map", so it now has to say which one it means.

A test should pin "AT", "at" and "GB" to AUSTRIA, AUSTRIA and UNITEDKINGDOM, and "NO" to NORWAY. It should expect AUTO for "JP", "UK", an empty string and null, and check "li" with the default locale set to Turkish. A loop over values() that looks for modes no code reaches should find exactly AFRICA and NORWAYSPECIAL once AUTO is set aside, which catches a forgotten or mistyped pair when a country is introduced later. Finally, fromValue("DE") should still throw, so the strict lookup is shown to be untouched.

@@ -4,6 +4,7 @@
  * Two nested enums pair each constant with its JSON string and offer fromValue, which looks that
  * string up in a map built once per enum. The field initializers use fromValue to set the defaults
  * AUTO and DISABLED. equals and hashCode use all four fields, so equal configs hash alike.
+ * The scan mode can also be chosen by two-letter country code, with AUTO as the fallback.
  */
 package io.anyline.plugin.config;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Setters store the value as given, including null. For example, setScanMode(null) leaves
-     * scanMode null, and toString then prints <null> for it.
+     * Setters store the value as given, including null; only setScanModeForCountry translates its
+     * argument first. For example, setScanMode(null) leaves scanMode null, and toString then
+     * prints <null> for it.
      */
     public void setMinConfidence(final Integer minConfidence) {
         this.minConfidence = minConfidence;
@@ -142,6 +145,15 @@
 
     public void setScanMode(final LicensePlateConfig.ScanMode scanMode) {
         this.scanMode = scanMode;
+    }
+
+    /**
+     * Looks up the scan mode for a two-letter country code such as "AT" and stores it in place of
+     * the current one. Only the mode is kept, not the code. A code without a mode of its own, or
+     * null, stores AUTO.
+     */
+    public void setScanModeForCountry(final String countryCode) {
+        this.scanMode = ScanMode.fromCountry(countryCode);
     }
 
     public void setValidationRegex(final String validationRegex) {
@@ -463,10 +475,34 @@
          * initialization before any fromValue call can run.
          */
         private static final HashMap valueMap = new HashMap();
+        /**
+         * Maps uppercase ISO 3166-1 alpha-2 country codes to the mode for that country; it is
+         * filled by the same static block as valueMap.
+         */
+        private static final HashMap<String, ScanMode> countryMap = new HashMap<>();
         private final String stringValue;
 
         private ScanMode(String value) {
             this.stringValue = value;
+        }
+
+        /**
+         * Finds the mode for an ISO 3166-1 alpha-2 country code in upper or lower case: "DE" and
+         * "de" both give GERMANY. Anything without an entry gives AUTO, including null, an empty
+         * string and informal codes such as "UK", for which ISO has "GB".
+         */
+        public static ScanMode fromCountry(String countryCode) {
+            if (countryCode == null) {
+                return AUTO;
+            }
+
+            // Locale.ROOT keeps "li" from becoming a dotted capital I on Turkish devices.
+            ScanMode mode = countryMap.get(countryCode.toUpperCase(Locale.ROOT));
+            if (mode == null) {
+                return AUTO;
+            } else {
+                return mode;
+            }
         }
 
         /**
@@ -493,12 +529,64 @@
         }
 
         static {
-            // Fills the map once at class initialization. If two constants shared a string, only
+            // Fills valueMap once at class initialization. If two constants shared a string, only
             // the later one would be reachable through fromValue.
             for (ScanMode v : values()) {
                 valueMap.put(v.value(), v);
             }
 
+            // AUTO, NORWAYSPECIAL and AFRICA stand for no single country code and are left out, so
+            // they have to be chosen explicitly.
+            countryMap.put("AT", AUSTRIA);
+            countryMap.put("GB", UNITEDKINGDOM);
+            countryMap.put("IE", IRELAND);
+            countryMap.put("PL", POLAND);
+            countryMap.put("NO", NORWAY);
+            countryMap.put("DE", GERMANY);
+            countryMap.put("CZ", CZECH);
+            countryMap.put("FI", FINLAND);
+            countryMap.put("FR", FRANCE);
+            countryMap.put("HR", CROATIA);
+            countryMap.put("SK", SLOVAKIA);
+            countryMap.put("SI", SLOVENIA);
+            countryMap.put("AL", ALBANIA);
+            countryMap.put("AD", ANDORRA);
+            countryMap.put("AM", ARMENIA);
+            countryMap.put("AZ", AZERBAIJAN);
+            countryMap.put("BY", BELARUS);
+            countryMap.put("BE", BELGIUM);
+            countryMap.put("BA", BOSNIAANDHERZEGOVINA);
+            countryMap.put("BG", BULGARIA);
+            countryMap.put("CY", CYPRUS);
+            countryMap.put("DK", DENMARK);
+            countryMap.put("EE", ESTONIA);
+            countryMap.put("GE", GEORGIA);
+            countryMap.put("GR", GREECE);
+            countryMap.put("HU", HUNGARY);
+            countryMap.put("IS", ICELAND);
+            countryMap.put("IT", ITALY);
+            countryMap.put("LV", LATVIA);
+            countryMap.put("LI", LIECHTENSTEIN);
+            countryMap.put("LT", LITHUANIA);
+            countryMap.put("LU", LUXEMBOURG);
+            countryMap.put("MT", MALTA);
+            countryMap.put("MD", MOLDOVA);
+            countryMap.put("MC", MONACO);
+            countryMap.put("ME", MONTENEGRO);
+            countryMap.put("NL", NETHERLANDS);
+            countryMap.put("MK", NORTHMACEDONIA);
+            countryMap.put("PT", PORTUGAL);
+            countryMap.put("RO", ROMANIA);
+            countryMap.put("RU", RUSSIA);
+            countryMap.put("RS", SERBIA);
+            countryMap.put("ES", SPAIN);
+            countryMap.put("SE", SWEDEN);
+            countryMap.put("CH", SWITZERLAND);
+            countryMap.put("TR", TURKEY);
+            countryMap.put("UA", UKRAINE);
+            countryMap.put("US", UNITEDSTATES);
+            countryMap.put("CA", CANADA);
+
         }
     }
 
